Callers can add and remove subscribed public accounts, but they cannot ask whether an account is already subscribed. The only way to find out today is to try an insert or a delete, and both change the table. A read-only check is needed so that screens can show the current subscription state and avoid subscribing twice.

The DAO offers two writes on im_mypublic_account_table_name. insertAccount converts the bean and inserts it, and deleteAccounts removes rows that match "field=?", or every row when the field is empty. Both run inside the shared lock and report false on any exception. Nothing reads the table, so a caller that wants the current state has to guess. Deleting to test for presence destroys the row. Inserting to test for presence probably leaves a second row for the same userId unless the schema forbids it. insertAccount already declares a Cursor and closes it in a finally block without ever using it, which suggests a lookup was planned here but never written.

I am adding a query method whose selection is shaped like deleteAccounts: a field name plus an argument array bound to a single "field=?" placeholder. The manager already calls deleteAccounts("userId", new String[]{accountNo}), so a caller can check with exactly the same arguments. An empty field matches any row, as it does for delete, which means "is anything subscribed". I considered having insertAccount skip duplicates on its own. That would change what an existing caller gets back for a repeated insert, and the task only asks for a way to look. Returning a boolean from the row count fits the file better than returning beans. The converter in use only goes from bean to ContentValues, and building a reverse conversion would be a much larger change.

The query runs inside synchronized (lock) so it cannot interleave with an insert or delete on the same table. The cursor is closed in finally, the same way insertAccount's unused cursor is handled. The method also follows the file's existing error style: it logs through LogUtil.logThrowable2 and reports false. A null cursor counts as no match. A non-empty field with a null arg leaves the placeholder unbound, so it matches no row and the method returns false, just as deleteAccounts returns false for the same input. The header comment above the class describes only stores and removes and says "Both writes". It must change to mention the lookup, or it becomes incomplete.

For example, if a row exists with userId "gh_1", asking with field "userId" and arg {"gh_1"} returns true and leaves the row in place. With the same arguments, deleteAccounts today returns true but removes the row. Asking for "gh_2" when it is not stored returns false, and the table is untouched. With an empty field, the result is true if the table holds any row and false if it is empty.

A test should insert an account, check that the lookup by userId is true, and check that the table still holds the row afterwards. It should then delete the account and see the lookup return false. It should also cover an empty field on an empty table and on a non-empty table.

@@ -1,9 +1,9 @@
 /*
- * Stores and removes subscribed public accounts in the table im_mypublic_account_table_name
- * through one lazily created shared instance. An insert converts the bean with
- * MyPublicAccountConverter. A delete either matches one column against the given arguments or
- * clears the table. Both writes run inside the lock object supplied by SyncLock. Both log any
- * exception and then report false.
+ * Stores, looks up and removes subscribed public accounts in the table
+ * im_mypublic_account_table_name through one lazily created shared instance. An insert converts
+ * the bean with MyPublicAccountConverter. A lookup or a delete either matches one column against
+ * the given arguments or covers the whole table. All of these run inside the lock object supplied
+ * by SyncLock. All of them log any exception and then report false.
  */
 package com.mivaro.mobile.ebuy.cloud.im.groupchat;
 
@@ -97,4 +97,39 @@
         }
         return result;
     }
+
+    /**
+     * 查询是否已订阅公众号
+     *
+     * @param field
+     * @param arg
+     * @return
+     */
+    public boolean hasAccount(String field, String[] arg) {
+        boolean result = false;
+        Cursor  cursor = null;
+        try {
+            SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
+            synchronized (lock) {
+                // Same selection as deleteAccounts: a null or empty field matches any stored row.
+                if (!TextUtils.isEmpty(field)) {
+                    cursor = db.query("im_mypublic_account_table_name", null, field + "=?", arg,
+                            null, null, null);
+                } else {
+                    cursor = db.query("im_mypublic_account_table_name", null, null, null,
+                            null, null, null);
+                }
+                if (null != cursor && cursor.getCount() > 0) {
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable2(TAG, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
